When the first page of exam papers comes back empty, the screen switches to the empty view and stays stuck there. Tapping the empty view does nothing, and the reply also marked the list as having no more data, so there is no obvious way to try again short of leaving the screen. Users should be able to tap the empty view to reload the first page for the same category and type. If that reload returns papers, the list should reappear and paging should work as usual.

Today the empty view is only ever a display. When a page 1 reply has null or empty records, onData calls setNoMoreData(true), makes emptyLayout visible and hides examRecyclerView. In bindViews only backButton is registered with the fragment's click listener, and onClick only knows R.id.head_left. So the empty view never reacts to a tap. Pull-to-refresh is the only remaining way back, and whether it can still be started over an empty view depends on how the layout nests the two views, which I would still have to check. A tap on the empty view is the plain, discoverable way to retry.

The request itself is built three times with the same four keys: in setViewData with page "1", in the refresh listener with pageNumber, and in the load-more listener with pageNumber after it is raised. A retry would make a fourth copy. Instead I move the map building into one private method that takes the page number and sends type, categoryId, page and pageSize "10" through presenter.getRealProblemTest. The two listeners and setViewData call it, and the retry path uses it too. That way the keys cannot drift apart between entry points.

For the retry itself I add a small method that resets pageNumber to 1, clears records, calls setNoMoreData(false) and requests page 1. Clearing the no-more-data flag matters. The empty page 1 reply set it to true. If the reload then returns a full page of 10, the footer must let the user load the next page. When the reload returns fewer than 10, onData sets the flag again, so resetting it first is harmless. emptyLayout gets setOnClickListener(this) next to the back button, and onClick gets a case for R.id.empty_layout that calls the retry.

I also considered calling refreshLayout.autoRefresh() from the tap, which would run the existing refresh listener. That would probably tie the retry to the header animation and to the fixed finishRefresh(2000) delay, which closes on a timer rather than on the reply. It would also rely on the refresh layout being able to animate while the list is GONE. A direct request through the shared method is simpler and does not depend on any of that.

Existing behaviour stays as it was. setViewData still remaps 101, 102 and 103 before its first request and still asks for page 1, which matches pageNumber's starting value. Only the comment changes, since the literal "1" is now a number passed to the shared method, and the map holds the same string. The refresh listener still resets pageNumber and clears records before sending, and still calls finishRefresh(2000). The load-more listener still raises pageNumber first and still calls finishLoadMore(2000). onError is untouched. A failed retry leaves pageNumber at 1, because it only lowers the page when pageNumber > 1, and the empty view stays visible, so the user can tap again. A reply with a status other than "200" also leaves the empty view in place, and another tap retries.

Here is an example. With categoryId "5" and examType 2, a page 1 reply with no records shows the empty view today, and tapping it does nothing. With the change, the tap sends type "2", categoryId "5", page "1", pageSize "10". If that reply has 7 records, onData hides the empty view, shows the list, assigns records and sets no more data because 7 is below 10. If it has 10 records, loadmoreenable becomes true, and because the flag was cleared before the request, a pull up asks for page 2.

There are two edge cases. Two quick taps send two page 1 requests. Both replies are page 1 replies that replace records with their own list, so the result is the same list, just fetched twice. That seems acceptable for a retry affordance. Taps while the list is showing cannot happen, since a GONE view receives no clicks.

A test should load a fragment whose first reply is empty and check that the empty view is visible. Then it should perform a click on the empty view and check that a request with page "1" and the same type and categoryId goes out. Next it should answer with 10 records and check that the list is visible and that a following load-more asks for page 2. The existing case that triggers autoLoadMore and waits for pageNumber to return to 1 after a failure should keep passing unchanged, since the load-more path still raises pageNumber before the shared request and onError still lowers it.

@@ -113,6 +113,8 @@
         ClassicsFooter classicsFooter = root.findViewById(R.id.classics_footer);
 
         backButton.setOnClickListener(this);
+        // A tap on the empty view asks for the first page again.
+        emptyLayout.setOnClickListener(this);
         backButton.setImageResource(R.mipmap.ic_head_back);
 
         headTitle.setText("\u9009\u62e9\u8bd5\u5377");
@@ -142,12 +144,7 @@
                 // reload from the first page
                 pageNumber = 1;
                 records.clear();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", String.valueOf(examType));
-                map.put("categoryId", SPStaticUtils.getString("categoryId"));
-                map.put("page", String.valueOf(pageNumber));
-                map.put("pageSize", "10");
-                presenter.getRealProblemTest(map);
+                requestPage(pageNumber);
                 // finishRefresh(2000) ends the refresh animation after 2000 ms, whether or not the
                 // reply has arrived. finishLoadMore below uses the same fixed delay.
                 refreshLayout.finishRefresh(2000);
@@ -159,12 +156,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // request the next page
                 pageNumber++;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", String.valueOf(examType));
-                map.put("categoryId", SPStaticUtils.getString("categoryId"));
-                map.put("page", String.valueOf(pageNumber));
-                map.put("pageSize", "10");
-                presenter.getRealProblemTest(map);
+                requestPage(pageNumber);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -196,13 +188,8 @@
         if (103==examType){
             examType=1;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId", SPStaticUtils.getString("categoryId"));
-        map.put("type", String.valueOf(examType));
-        map.put("page", "1");
-        map.put("pageSize", "10");
-        // The first request sends page "1" literally, which matches pageNumber's starting value.
-        presenter.getRealProblemTest(map);
+        // The first request asks for page 1, which matches pageNumber's starting value.
+        requestPage(1);
     }
 
     @Override
@@ -288,7 +275,34 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 getActivity().finish();
                 break;
-        }
+            case R.id.empty_layout:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Sends the paper list request for the given page with the current examType and the stored
+     * categoryId.
+     */
+    private void requestPage(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(examType));
+        map.put("categoryId", SPStaticUtils.getString("categoryId"));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", "10");
+        presenter.getRealProblemTest(map);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. The no-more-data flag set by the
+     * empty reply is cleared, and onData sets it again if the new first page is short.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        records.clear();
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageNumber);
     }
 
 
